Switching between the male and female icons on the gender and height screen does more work per frame than it needs to. During the 600 ms transition every animated property has its own animator. The horizontal and vertical scale of an icon are therefore computed separately although they are always equal, and each property is reached through its name. Make the transition cheaper while it runs, since this is when dropped frames would be seen. The look must stay exactly as it is: same ranges, duration, overshoot on the scale and fade curve.

The part of this screen that runs every frame is the icon transition in switchGenderSelection. It builds six ObjectAnimators: scaleX, scaleY and alpha for the icon that becomes selected, and the same three for the icon that loses the selection. They are all put in one AnimatorSet with play and with, and each gets a duration of 600 ms. Everything else in that method happens once per switch, so the running animators are where saving work pays off.

The waste is in the scale pairs. createScaleAnimator takes an isScaleX flag and is called twice per icon with otherwise identical arguments, so the two animators have the same values, the same duration and their own OvershootInterpolator each. On every frame both work out their elapsed fraction, run the same overshoot formula and arrive at the same number, one for each axis. At 60 frames per second a 600 ms run is about 36 frames, which makes roughly 216 animator steps for six animators, and a third of them only repeat a result already at hand.

The second cost is how the values reach the view. The helpers pass "scaleX", "scaleY" and "alpha" as strings, so the framework has to find a matching setter by name and call the view through it. View already exposes typed properties for all three, SCALE_X, SCALE_Y and ALPHA, and an animator built on one of those sets the value directly with no lookup by name. It also lets the compiler check the property, where a misspelt string only fails to animate at run time.

So I let one ObjectAnimator drive both axes of an icon, with two PropertyValuesHolders, one on View.SCALE_X and one on View.SCALE_Y. The fraction is then interpolated once per frame and applied to both holders. The isScaleX flag has no purpose any more and goes away; createScaleAnimator is private, so no other class can be calling it. The set shrinks from six animators to four, about 144 steps over the same 36 frames, while the same six property values are still written on each frame.

It is tempting to go further and fold alpha into the same animator, or to use the view's own animate() call, giving one animation per icon. Both apply a single interpolator to everything they drive, and here the curves differ on purpose: the scale uses OvershootInterpolator, while createAlphaAnimator sets none and so gets the default accelerate and decelerate curve. Halfway through, the overshoot curve already returns 1.125, which would put a fade from 0.6 to 1 at 1.05, above full opacity. Alpha therefore keeps its own animator, and I say why in the comment on that helper so that nobody merges them later.

Take a switch with isMaleSelected false, halfway through at 300 ms. Under the present lines the male icon's scaleX animator computes 0.7 plus 0.3 times 1.125, which is 1.0375, and its scaleY animator then computes 1.0375 again. The female icon gets 0.6625, also twice. Both alpha animators are at 0.8. Under the new lines the male icon gets 1.0375 on both axes from one computation, the female icon 0.6625 on both axes from another, and alpha is still 0.8 for each. At the end the male icon stands at scale 1 and alpha 1, the female icon at 0.7 and 0.6, as today.

The opposite direction needs the same care, because the choice of view is spelled out as a ternary on isMaleSelected in all six calls, three of them negated. With isMaleSelected true, the female icon is the one that grows and the male icon the one that shrinks. I settle that once, in two locals named after what happens to the icon, and pass those to the helpers. That is less a saving than a guard against getting one ternary wrong while the calls are being rearranged. The male parameter still plays no part in choosing the animated views.

Timing around the set should not move. All four animators start together and have the 600 ms duration, so the set ends when it does now, and the listener is still attached to the set rather than to any child. I considered building the sets once and restarting them on later switches, but construction happens only once per switch, and reuse would mean reasoning about a listener that captures male. That is more risk than the gain justifies.

Two comments need to follow the code: the one saying that all six animators start together, and the one on createScaleAnimator saying that the property is driven by name. PropertyValuesHolder also has to be imported. PerfectUserDataActivity only names this activity's class in an intent, so nothing changes for it.

A test should pin the visible result rather than the number of animators. It would run a switch in each direction, check that scaleX and scaleY are equal on both icons partway through, that the growing icon passes 1 while its alpha never does, and that the end values are 1 and 1 for the selected icon and 0.7 and 0.6 for the other. A swapped pair of icons or a lost interpolator would fail at once.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,23 +96,23 @@
      */
     private void switchGenderSelection(final boolean male) {
 
-        //option selection and deselection effect
-        ObjectAnimator scaleXAnimator = createScaleAnimator(isMaleSelected ? femaleIcon : maleIcon, true, true, 600);
-        ObjectAnimator scaleYAnimator = createScaleAnimator(isMaleSelected ? femaleIcon : maleIcon, false, true, 600);
-
-        ObjectAnimator alphaAnimator = createAlphaAnimator(isMaleSelected ? femaleIcon : maleIcon, true, 600);
-
-        ObjectAnimator scaleXAnimator1 = createScaleAnimator(!isMaleSelected ? femaleIcon : maleIcon, true, false, 600);
-        ObjectAnimator scaleYAnimator1 = createScaleAnimator(!isMaleSelected ? femaleIcon : maleIcon, false, false, 600);
-
-        ObjectAnimator alphaAnimator1 = createAlphaAnimator(!isMaleSelected ? femaleIcon : maleIcon, false, 600);
+        // The icon becoming selected grows, the one losing the selection shrinks.
+        ImageView growingIcon = isMaleSelected ? femaleIcon : maleIcon;
+        ImageView shrinkingIcon = isMaleSelected ? maleIcon : femaleIcon;
+
+        //option selection and deselection effect, one scale and one alpha animator per icon
+        ObjectAnimator growScaleAnimator = createScaleAnimator(growingIcon, true, 600);
+        ObjectAnimator growAlphaAnimator = createAlphaAnimator(growingIcon, true, 600);
+
+        ObjectAnimator shrinkScaleAnimator = createScaleAnimator(shrinkingIcon, false, 600);
+        ObjectAnimator shrinkAlphaAnimator = createAlphaAnimator(shrinkingIcon, false, 600);
 
         // do the needed animator together
         final AnimatorSet set = new AnimatorSet();
 
-        // All six animators start together and each runs 600 ms.
-        set.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-                .with(scaleXAnimator1).with(scaleYAnimator1).with(alphaAnimator1);
+        // All four animators start together and each runs 600 ms.
+        set.play(growScaleAnimator).with(growAlphaAnimator)
+                .with(shrinkScaleAnimator).with(shrinkAlphaAnimator);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,19 +182,26 @@
 
     /**
      * alphaChangeBig true fades from 0.6 to 1 and false from 1 to 0.6. The parameter holds
-     * whichever icon is passed, male or female.
+     * whichever icon is passed, male or female. Alpha stays apart from the scale animator because
+     * it keeps the default interpolator; the overshoot used for scaling would push it past 1.
      */
     private ObjectAnimator createAlphaAnimator(View maleIcon, boolean alphaChangeBig, long duration) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maleIcon, "alpha", alphaChangeBig ? new float[]{0.6f, 1f} : new float[]{1f, 0.6f}).setDuration(duration);
-        return alpha;
-    }
-
-    /**
-     * ObjectAnimator drives setScaleX or setScaleY by property name. OvershootInterpolator briefly
-     * passes the end value before settling, so a growing icon goes slightly above 1.
-     */
-    private ObjectAnimator createScaleAnimator(View view, boolean isScaleX, boolean isChangeToBig, long duration) {
-        ObjectAnimator objectScale = ObjectAnimator.ofFloat(view, isScaleX ? "scaleX" : "scaleY", isChangeToBig ? new float[]{0.7f, 1f} : new float[]{1f, 0.7f}).setDuration(duration);
+        float from = alphaChangeBig ? 0.6f : 1f;
+        float to = alphaChangeBig ? 1f : 0.6f;
+        return ObjectAnimator.ofFloat(maleIcon, View.ALPHA, from, to).setDuration(duration);
+    }
+
+    /**
+     * One ObjectAnimator drives both axes through View.SCALE_X and View.SCALE_Y, so the fraction
+     * they share is interpolated once per frame. OvershootInterpolator briefly passes the end
+     * value before settling, so a growing icon goes slightly above 1.
+     */
+    private ObjectAnimator createScaleAnimator(View view, boolean isChangeToBig, long duration) {
+        float from = isChangeToBig ? 0.7f : 1f;
+        float to = isChangeToBig ? 1f : 0.7f;
+        ObjectAnimator objectScale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(duration);
         objectScale.setInterpolator(new OvershootInterpolator());
         return objectScale;
     }
